When an event listener throws during the fetch, decode or transform stages, the dispatch functions let the bare exception through. Nothing in it says which stage was being reported, which listener threw, or which image request was involved, so a failed request looks like a broken fetcher, decoder or transformation.

Such a failure should surface as an IllegalStateException whose message names the stage, the listener class and the request data, plus the fetcher, decoder or bitmap concerned. The original exception must stay available as the cause. Coroutine cancellation must pass through unchanged, and successful dispatches must behave as before.

The six dispatch functions for fetch, decode and transform each consist of a single forwarding call. dispatchFetchEnd calls fetchEnd(request, fetcher, options, result), dispatchDecodeStart calls decodeStart(request, decoder, options), and so on. There is no handling around any of these calls, so whatever the callback throws goes straight to the code that was running the stage. The exception carries only what the listener's author put in it.

The header comment says that the callbacks declared in this file have empty bodies, so those cannot throw. An exception can only come from a listener that has its own member of the same name, because Kotlin prefers a member to an extension with the same signature. coil.EventListener probably provides such members for these stages. This means that the code that throws is application code, while the code that receives the exception is the image pipeline.

That mismatch is the real problem. The receiver of the exception is in the middle of fetching, decoding or transforming, and it probably treats any exception at that point as a failure of that work. A bug in a listener that only measures or records is then easily mistaken for a bad image or a faulty decoder. The dispatch function is the one place that knows both the stage name and the arguments, so it is the right place to add this information.

I limit this to fetch, decode and transform on purpose. In these stages the callback receives objects that are easy to mishandle: a FetchResult? or DecodeResult? that may be null, or a Bitmap that may already be recycled. They are also the stages where a listener's exception is most plausibly confused with a failure of the work itself. The other stages in the header's list, such as size resolution and the single events, keep plain forwarding.

Take a listener whose decodeEnd uses result!!, a request whose data is "photo-17", and a decoder that returned nothing, so result is null. Today the caller gets a bare NullPointerException, and only a careful look at the stack trace shows that a listener is to blame. With the new lines, a listener class app.TimingListener and a decoder class app.SvgDecoder produce an IllegalStateException with the message "EventListener app.TimingListener failed in decodeEnd for photo-17 (decoder app.SvgDecoder, result null)". The NullPointerException is its cause.

The transform stages work the same way with bitmap details. If app.TimingListener reads pixels in transformStart from a recycled 320 by 240 bitmap, the platform's exception currently arrives without the size or the request. Under the new lines the message ends with "(input 320x240, recycled=true)", which already points at the reason. For transformEnd the word is output instead of input, so the two sides of a transformation cannot be mixed up.

One alternative is to catch the exception and drop it, so that a faulty listener never breaks a request. I reject that, because it hides bugs and turns requests that fail today into requests that succeed, which is a much larger change of behaviour. Another alternative is to rethrow the original and attach the context as a suppressed exception. That keeps the exception type, but suppressed exceptions are easy to overlook, and the top-level message would be as uninformative as before. Wrapping puts the context first and keeps the original as the cause. The cost is that code which catches a listener's specific exception type around a dispatch call now has to look at the cause.

Cancellation needs separate treatment. These stages probably run inside coroutines, where CancellationException is a signal and its type matters. If it were wrapped in an IllegalStateException, a cancelled request would be reported as a failed one. The runStage helper therefore has a catch clause for CancellationException placed before the general one, and it rethrows the same instance. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class covers it without a new dependency.

The general clause catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError in a callback still propagates as it is, because building a message string at that moment is a poor idea and because callers should not see an Error turned into an ordinary exception. An AssertionError thrown by a listener in a test also keeps its type.

The dispatch functions are public and inline, so whatever they call must be accessible at the call site. A private helper would not compile here, and a plain internal one would not either. Marking runStage as internal with @PublishedApi satisfies the compiler without offering the helper to other modules as source-level API. The helper is inline as well, so the callback lambda adds no allocation on the successful path. The detail text is also a lambda, and it is evaluated only after something has been thrown. Callers in other modules have to be recompiled to get the new behaviour, as with any inline function.

I choose javaClass.name over a simple name, because listeners are often anonymous objects and their simple name is empty. For the end stages, the result is described by its class name or by null, and I do not print the result itself, since it may hold a large or already consumed source. The request data is printed with its own toString, because that is what identifies the request. It will therefore appear wherever these exceptions are logged. If a listener forwards to a second listener through the same dispatch functions, the wrapping nests, and each level names its own listener, which I consider helpful.

A test should use a listener that throws in each of the six callbacks and check that the thrown type is IllegalStateException, that the message contains the stage name and the request data, and that the cause is the same instance that was thrown. The two end stages with a result deserve a case with null, so that the message contains "result null". A separate case should throw CancellationException and assert that the identical instance comes out. Finally, a listener that does not throw should receive exactly the arguments that were passed in, once per dispatch.

@@ -5,6 +5,9 @@
  * declared below has an empty body, so a call that lands on one does nothing. Stages come as
  * start/end pairs (size resolution, mapping, fetch, decode, transform, transition), plus single
  * events for start, parameters, cancel, key, data and completion.
+ *
+ * The fetch, decode and transform dispatchers also wrap an exception thrown by the callback in an
+ * IllegalStateException that names the stage, the listener and the request.
  */
 package unnamed
 
@@ -17,6 +20,31 @@
 import coil.request.Options
 import coil.size.SizeResolver
 import coil.request.Parameters
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one stage callback. If it throws, the exception is wrapped in one that says which listener,
+ * stage and request were involved, with the original as its cause. Cancellation is rethrown as is,
+ * since coroutines depend on its type. The detail text is only built on failure.
+ */
+@PublishedApi
+internal inline fun coil.EventListener.runStage(
+    stage: String,
+    request: ImageRequest,
+    detail: () -> String,
+    callback: () -> Unit,
+) {
+    try {
+        callback()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "EventListener ${javaClass.name} failed in $stage for ${request.data} (${detail()})",
+            e,
+        )
+    }
+}
 
 inline fun coil.EventListener.dispatchOnStart(request: ImageRequest) {
     onStart(request)
@@ -55,14 +83,26 @@
     request: ImageRequest,
     input: Bitmap,
 ) {
-    transformStart(request, input)
+    runStage(
+        stage = "transformStart",
+        request = request,
+        detail = { "input ${input.width}x${input.height}, recycled=${input.isRecycled}" },
+    ) {
+        transformStart(request, input)
+    }
 }
 
 inline fun coil.EventListener.dispatchTransformEnd(
     request: ImageRequest,
     output: Bitmap,
 ) {
-    transformEnd(request, output)
+    runStage(
+        stage = "transformEnd",
+        request = request,
+        detail = { "output ${output.width}x${output.height}, recycled=${output.isRecycled}" },
+    ) {
+        transformEnd(request, output)
+    }
 }
 
 inline fun coil.EventListener.dispatchTransitionStart(
@@ -88,7 +128,13 @@
     options: Options,
     result: DecodeResult?,
 ) {
-    decodeEnd(request, decoder, options, result)
+    runStage(
+        stage = "decodeEnd",
+        request = request,
+        detail = { "decoder ${decoder.javaClass.name}, result ${result?.javaClass?.name}" },
+    ) {
+        decodeEnd(request, decoder, options, result)
+    }
 }
 
 inline fun coil.EventListener.dispatchDecodeStart(
@@ -96,7 +142,13 @@
     decoder: coil.decode.Decoder,
     options: Options,
 ) {
-    decodeStart(request, decoder, options)
+    runStage(
+        stage = "decodeStart",
+        request = request,
+        detail = { "decoder ${decoder.javaClass.name}" },
+    ) {
+        decodeStart(request, decoder, options)
+    }
 }
 
 /**
@@ -108,7 +160,13 @@
     options: Options,
     result: FetchResult?,
 ) {
-    fetchEnd(request, fetcher, options, result)
+    runStage(
+        stage = "fetchEnd",
+        request = request,
+        detail = { "fetcher ${fetcher.javaClass.name}, result ${result?.javaClass?.name}" },
+    ) {
+        fetchEnd(request, fetcher, options, result)
+    }
 }
 
 inline fun coil.EventListener.dispatchFetchStart(
@@ -116,7 +174,13 @@
     fetcher: coil.fetch.Fetcher,
     options: Options,
 ) {
-    fetchStart(request, fetcher, options)
+    runStage(
+        stage = "fetchStart",
+        request = request,
+        detail = { "fetcher ${fetcher.javaClass.name}" },
+    ) {
+        fetchStart(request, fetcher, options)
+    }
 }
 
 /**
